A proxy built from a service registry URL asks the registry for its endpoint once, in the constructor, and then keeps that address. If the report repository later moves, a long-lived or deserialized proxy goes on calling the old address, and the only remedies are to build a new proxy or look the address up elsewhere and set it by hand. Let an existing proxy look its endpoint up again on request, including one built from a direct service URL once it is told which registry to ask. A failed lookup must leave the current endpoint usable. Existing construction, setters and serialized proxies must keep working.

The registry constructor takes serviceRegistryUrl, creates a ServiceRegistryClient, calls obtainServices and stores whatever getServiceURL returns for ReportRepositoryService in url. After that, the registry URL is gone: it is only a constructor parameter, and the comment says outright that the client is not retained. So the proxy knows where the service was when it was built, but not whom to ask if that changes. That is the whole cause of the gap: the lookup exists, but it is tied to construction and its input is thrown away.

This matters more because the class is Serializable. A proxy can be written out with its resolved url and read back much later, and deserialization does not run this constructor, so the stored address comes back as it was. The holder can then call setServiceUrl, but it has to repeat the registry lookup itself, including the service name that this class otherwise keeps to itself.

The smallest thing that closes the gap is to remember the registry URL and offer an explicit refreshServiceUrl. I keep the lookup in one private method, lookupServiceUrl, which the constructor and the refresh both use, so the two cannot drift apart in the name they ask for. The name moves into a constant because the refresh also needs it in its error messages.

I considered asking the registry before every request instead. That would add a remote call to each operation and change what happens today for everyone who uses the registry constructor, including which failures they can see and when. It would also silently override an address given through setServiceUrl. An explicit call leaves the timing with the caller, who knows when a move is likely or when a request has just failed. Refreshing automatically after a failed call is no better, since a request that creates something may not be safe to send twice.

I also considered keeping the ServiceRegistryClient itself in a field. It would become part of the serialized form, and whether it is serializable still has to be checked. It may also hold the list it fetched earlier, which is exactly the stale data I want to avoid. A plain String has neither problem, and a fresh client per lookup is what the constructor already does.

Take a registry that answers with endpoint A when the proxy is built and with endpoint B a day later. Under the present lines url is A after construction and stays A for as long as nobody calls setServiceUrl, whatever the registry says. Under the new lines url is still A after construction, because the constructor does the same lookup in the same order. When refreshServiceUrl is called on the second day, the lookup gives B, url becomes B and the method returns true. A further call with the registry still at B leaves url at B and returns false. That result lets a caller decide whether retrying a failed request makes sense.

A proxy built with a service URL and an stsClient has no registry. The direct constructor makes no lookup, and I leave that alone. For such a proxy serviceRegistryUrl is null, and refreshing throws IllegalStateException instead of quietly doing nothing, since a caller who asks for a refresh should learn that none took place. To make the feature reachable there, setServiceRegistryUrl supplies the registry without contacting it. With a direct endpoint A and a registry that answers B, setting the registry leaves url at A, and only the refresh moves it to B.

The failure cases need care because the proxy may still hold a working address. The new value goes into a local variable first, and url is assigned only at the end. If obtainServices throws, the exception reaches the caller and url is untouched. If getServiceURL returns null, which is probably how it reports a missing entry, the refresh throws IllegalStateException and again keeps the old endpoint. I do not add that null check to the constructor: today it stores whatever it gets, and making construction fail would be a different result for existing callers.

An address set through setServiceUrl on a proxy that also knows a registry is replaced by the next refresh. I think that is the only sensible reading of an explicit request to ask the registry, but it could surprise someone who pinned an address, so the comments on both methods say so. As long as nobody calls the refresh, a pinned address stays in force just as it does now.

On serialization, serialVersionUID is fixed at 1, and url and stsClient keep their names and types. An additional field is a compatible change under Java serialization: a stream written without serviceRegistryUrl still reads, and that field comes back null. Such a proxy keeps working against its stored url and behaves like one built from a direct address until setServiceRegistryUrl is called. The comment that speaks of two instance fields becomes false, so it has to be reworded along with the one that says setServiceUrl affects only later requests. I leave the new field non-transient on purpose, because a proxy that has just been read back is one of those most likely to need a refresh.

A test needs a stub registry whose answer can be switched. It should pin that construction yields A, that a refresh after the switch yields true and sends the next request to B, and that a second refresh yields false. It should also check that a proxy without a registry throws IllegalStateException, and that after setServiceRegistryUrl the endpoint moves only once the refresh is called.

Two more cases deserve a test because they are easy to break later. With the stub failing or lacking the ReportRepositoryService entry, the refresh must throw and the next request must still go to the previous endpoint. And a proxy written to a stream after registry construction must, once read back, be able to refresh without being told the registry again. A stream stored without the new field should load too, and then refuse a refresh until it is given a registry.

@@ -26,14 +26,20 @@
 public class CacheSetServiceInterfaceProxy implements Serializable,CacheSetServiceInterface     { 
 
 	/**
-	 * The class is Serializable with a fixed version id, so the two instance fields below are its
-	 * serialized form and must keep their names and types to stay readable.
+	 * The class is Serializable with a fixed version id, so the instance fields below are its
+	 * serialized form and must keep their names and types to stay readable. A stream without
+	 * serviceRegistryUrl can still be read; that field is then null.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This is the target endpoint, read on every call, so setServiceUrl affects only later
-	 * requests.
+	 * The name under which the service is looked up in the service registry.
+	 */
+	private static final String REGISTRY_SERVICE_NAME = "ReportRepositoryService";
+
+	/**
+	 * This is the target endpoint, read on every call, so setServiceUrl and refreshServiceUrl
+	 * affect only later requests.
 	 */
 	private String url;
 	/**
@@ -41,6 +47,11 @@
 	 * passes its current value to a fresh helper.
 	 */
 	private SecurityTokenServiceClient stsClient;
+	/**
+	 * This is the registry that refreshServiceUrl asks. It is null when the proxy was given the
+	 * service URL directly and setServiceRegistryUrl has not been called.
+	 */
+	private String serviceRegistryUrl;
 
     /**
      * Proxy constructor.
@@ -50,12 +61,10 @@
      * @param  serviceRegistryUrl  The URL of the service registry webservice.
      */
     public CacheSetServiceInterfaceProxy(String serviceRegistryUrl){
-		// The registry is consulted once, at construction. The resolved URL is fixed until
-		// setServiceUrl replaces it.
-		ServiceRegistryClient srClient = new ServiceRegistryClient(serviceRegistryUrl);
-		srClient.obtainServices();
-		// Only the ReportRepositoryService entry is kept; the registry client is not retained.
-		url = srClient.getServiceURL("ReportRepositoryService");
+		// The registry is consulted here once. The resolved URL is then fixed until
+		// setServiceUrl or refreshServiceUrl replaces it.
+		this.serviceRegistryUrl = serviceRegistryUrl;
+		this.url = lookupServiceUrl(serviceRegistryUrl);
 	}
     
 
@@ -68,7 +77,8 @@
      * @param  stsClient   The WSSE client to sign the requests with.
      */
 	public CacheSetServiceInterfaceProxy(String serviceUrl, SecurityTokenServiceClient stsClient){
-		// This path makes no lookup; the given URL is used exactly as passed.
+		// This path makes no lookup; the given URL is used exactly as passed. No registry is
+		// known, so refreshServiceUrl works only after setServiceRegistryUrl.
 		this.url = serviceUrl;
 		this.stsClient = stsClient;
 	}
@@ -83,12 +93,59 @@
     
 
 	/**
+	 * The given URL stays in force until it is set again or refreshServiceUrl replaces it.
+	 * 
 	 * @param   serviceUrl	The service to use for the proxy settings.
 	 */
 	public void setServiceUrl(String serviceUrl) {
 		this.url = serviceUrl;
 	}
 
+
+
+	/**
+	 * Sets the registry that refreshServiceUrl asks. No lookup is made here, and the current
+	 * endpoint stays as it is.
+	 * 
+	 * @param  serviceRegistryUrl  The URL of the service registry webservice.
+	 */
+	public void setServiceRegistryUrl(String serviceRegistryUrl) {
+		this.serviceRegistryUrl = serviceRegistryUrl;
+	}
+
+
+	/**
+	 * Asks the service registry again for the endpoint and uses the answer for later requests.
+	 * This also replaces a URL given through setServiceUrl. If the lookup fails, the current
+	 * endpoint is kept.
+	 * 
+	 * @return  true if the endpoint differs from the one used before
+	 * 
+	 * @throws IllegalStateException if no registry URL is set or the registry has no entry
+	 */
+	public boolean refreshServiceUrl() {
+		if (serviceRegistryUrl == null) {
+			throw new IllegalStateException("No service registry URL set to look up " + REGISTRY_SERVICE_NAME);
+		}
+		// The field is assigned last, so a failed lookup leaves the old endpoint usable.
+		String resolvedUrl = lookupServiceUrl(serviceRegistryUrl);
+		if (resolvedUrl == null) {
+			throw new IllegalStateException("Service registry returned no URL for " + REGISTRY_SERVICE_NAME);
+		}
+		boolean changed = !resolvedUrl.equals(url);
+		url = resolvedUrl;
+		return changed;
+	}
+
+
+	/**
+	 * Each lookup uses a fresh registry client, which is not retained.
+	 */
+	private static String lookupServiceUrl(String registryUrl) {
+		ServiceRegistryClient srClient = new ServiceRegistryClient(registryUrl);
+		srClient.obtainServices();
+		return srClient.getServiceURL(REGISTRY_SERVICE_NAME);
+	}
 
 
     //returns java.lang.Void
